Showing the login shortcuts can bring back a second layout that is already hidden: it gets a fresh fade-out and may reappear briefly just to fade away. A layout that is off screen should stay off screen, so that showing shortcuts repeatedly causes no ghost flicker.

showShortcutsAnimation fades in the first layout of the group, then, if there is a second one, sets a fade-out animation on it and makes it GONE. It never looks at whether that second layout is on screen. This matters because an Android ViewGroup draws a child that is VISIBLE or that has an animation set. That rule is what lets the fade-out be seen after the view becomes GONE, but it also means that a fade-out set on a hidden view makes it drawable again until the animation ends.

Take a second layout that is VISIBLE on the first call. Today it gets the fade-out and becomes GONE, which is right. On a second call it is already GONE, yet it gets another fade-out, so the next redraw of its parent can paint it at its last bounds and fade it away again. With a visibility check, the first call behaves as before and the second sets no animation, so nothing is drawn. An INVISIBLE layout ends up GONE without a fade, where today it can flash too.

I keep the setVisibility(View.GONE) call outside the new condition, because an INVISIBLE layout still has to give up its space. Skipping the whole block for anything not VISIBLE would lose that. Clearing the animation after setting it is no use either, since it would kill the legitimate fade-out. A call that arrives while a fade-out is still running finds the view GONE and lets that animation finish instead of restarting it. I leave the fade-in of the first layout alone: it may well start out visible and still be meant to fade in, and that is a separate question.

The method comment promises a fade-out for any second layout, so it has to state the narrower rule. A test should pin down that a VISIBLE second layout has an animation and is GONE afterwards, and that GONE and INVISIBLE ones end up GONE with no animation set.

@@ -98,9 +98,11 @@
   }
 
   /**
-   * Fades in the first layout of the first shortcuts group and fades out the second, if one
-   * exists. It does nothing when the container's first child is not a LinearLayout or has no
-   * children.
+   * Fades in the first layout of the first shortcuts group and hides the second, if one exists.
+   * The second layout fades out only when it is visible at the time of the call; otherwise it
+   * just ends up GONE, without an animation.
+   *
+   * <p>It does nothing when the container's first child is not a LinearLayout or has no children.
    */
   public static void showShortcutsAnimation(final Activity activity) {
     LinearLayout shortcutsBackground = getChildLayout((LinearLayout) activity.findViewById(R.id.shortcuts_container), 0);
@@ -110,7 +112,12 @@
       visibleView.setAnimation(AppUtils.createFadeIn());
       visibleView.setVisibility(View.VISIBLE);
       if (hiddenView != null) {
-        hiddenView.setAnimation(AppUtils.createFadeOut());
+        // A ViewGroup draws even a GONE child while an animation is set on it, so a fade-out on an
+        // already hidden layout would bring it back on screen for the length of the animation.
+        if (hiddenView.getVisibility() == View.VISIBLE) {
+          hiddenView.setAnimation(AppUtils.createFadeOut());
+        }
+        // Outside the check, so that an INVISIBLE layout gives up its space as well.
         hiddenView.setVisibility(View.GONE);
       }
     }
